When a saved connection has no database password, or no username, nothing in this class asks for it. The only ready-made prompt is for the SSH tunnel password. The generic credentials dialog also has no way to keep what the user types. Whatever is entered lasts only for the session, even though the class can already save a password under the connection's key.

Wanted: a ready-made check that asks for missing database credentials before connecting. It should offer a "Save password" option, so a password typed once does not have to be typed again. Existing callers of the dialog must keep working as they do now.

The class holds a database connection's description, including a username and a Password. Where the password lives depends on inlineSensitiveData. After secureSensitiveData the field is empty and the password sits in SensitiveDataStore under key. getPassword reads the store first and falls back to the field. The nested record Authentication pairs username and the resolved password. Its isComplete answers exactly the question a caller needs before opening a connection: is there a non-blank username and a non-empty password?

The static helpers at the bottom use that kind of check only for the SSH tunnel. isCancelledByUser looks at the SSH settings. When the tunnel is enabled and its password is empty, it opens promptCredentials in PASSWORD mode and swaps in a copy of the settings that carries the entered password. The same pattern does not exist for the database credentials themselves. A connection whose password was never saved, or whose saved entry was removed because secureSensitiveData found nothing to store, reaches openConnection with an incomplete Authentication. Every caller then has to build its own prompt out of promptCredentials.

There is a second gap. The class already has setPassword(password, save), which writes the password into SensitiveDataStore under key when save is true. Its comment says that without save the password serves the object only for the session. That is a real choice for the user, but the dialog offers no way to make it. promptCredentials shows a message, an optional username field and a password field, and hands the texts to onUsername and onPassword. It never offers to remember anything. So a password typed at a prompt is always session-only, unless the caller invents some other way of asking.

I want two things. The dialog should be able to show a "Save password" checkbox. And there should be a companion to isCancelledByUser, named isAuthenticationCancelledByUser, that prompts for missing database credentials and uses that checkbox. The existing seven-argument promptCredentials stays with its exact signature. It becomes a thin delegate to a new overload that adds a Consumer<Boolean> onSave and passes null for it. With a null onSave no checkbox is created. The dialog and its callbacks then behave as they do today, so isCancelledByUser and any outside caller see no difference.

I considered widening the password callback to something like a BiConsumer of password and save flag. That would break the existing signature, or force a second parallel callback type. A separate onSave callback keeps the old parameters untouched. The new method still needs the flag when the password arrives, so the order in okPressed matters. It calls onUsername first if the username field exists, then onSave if the checkbox exists, then onPassword. The new method captures the flag in a one-element boolean array, the same holder trick the dialog already uses with its Text array. Its password callback can then read the flag. I will say this order in the comments of the overload and of okPressed, because a caller relying on it needs to know it is deliberate.

I also considered having the new method call setPassword(p, true) whenever the box is ticked, without further checks. That breaks on one edge. When the username is blank but a password is present, the dialog runs in USER_AND_PASSWORD mode, and the password field starts empty. A user who fills in only the username and ticks the box would write an empty password into the store. So the save flag passed to setPassword is save[0] && !Password.isEmpty(p). An empty entry is still set on the field, as the existing SSH path does with whatever was typed, but it is never saved. That matches secureSensitiveData, which also refuses to store an empty password.

The mode follows what is missing. When the username is null or blank, the method asks for both and passes info::setUsername as onUsername. Otherwise it asks for the password alone, and onUsername is never called, as the existing dialog comment already promises for PASSWORD mode. The message names the connection through getDescription, which subclasses implement. For SQL connections that description is the name in brackets. The username change is in memory only. Persisting it is the connection manager's business, probably through its normal update path, and this method should not pretend otherwise. Only the password can be saved, because in this class only the password has a place in SensitiveDataStore keyed by key.

Opening the username field for a connection whose username is null exposes a latent fault. fields[0].setText(info.getUsername()) would pass null to an SWT Text, which SWT rejects. Before this change the dialog was only reached in that mode by callers that presumably had a username. The new method deliberately reaches it when the username is missing, and isComplete treats null as missing. So the initial text becomes Objects.toString(info.getUsername(), ""). For a non-null username the field shows exactly what it showed before.

The checkbox starts unticked, so the default stays the session-only behaviour the setter's comment describes. It spans both grid columns, under the password field, with the same GridDataBuilder.fill().span(2, 1) call the message label already uses. I need a Button holder next to the Text array, because the anonymous dialog creates the widget and okPressed reads it. That in turn needs an import of the SWT Button widget. The file header comment also has to change: it now says the helpers ask for SSH or other credentials, and it should mention database credentials and the option to save the password.

A worked example. Take a saved connection named Prod whose description is "[Prod]", with username "scott", inlineSensitiveData false and nothing stored under its key. getAuthentication gives Authentication("scott", null), and isComplete is false. Today nothing in the class reacts to that, and the connection would be opened without a password. Under the new lines, isAuthenticationCancelledByUser opens a PASSWORD-mode dialog titled "Authentication: Database" with the message "Please provide the password of scott for [Prod]." Suppose the user types "pw", ticks the box and presses OK. onSave sets the flag, then onPassword calls setPassword(Password("pw"), true). That sets the field and writes the store under key. The method returns false. A later getPassword, with inline still false, finds "pw" in the store and returns it.

A second example: the same connection after that save. getAuthentication now resolves the stored password, isComplete is true, and the method returns false without building a dialog. Had the user pressed Cancel instead, the method would return true and nothing would be set. That is the same meaning isCancelledByUser gives its result, so callers can chain the two checks.

The case of an inline connection, one being edited after prepareForUpdate, is harmless. setPassword with save writes the store, but getPassword keeps returning the field while inline is set. The next secureSensitiveData then stores the field's value again anyway. Nothing about markAsNew or copyValuesFrom changes, because the new code only goes through the existing setters.

A test should pin down several things. Complete credentials open no dialog and return false. With onSave set, the callback order is username, save flag, password. An empty password with the box ticked is not written to SensitiveDataStore. A blank or null username selects USER_AND_PASSWORD mode without throwing. The seven-argument promptCredentials shows no checkbox and never touches the store. isCancelledByUser must behave exactly as before.

@@ -4,8 +4,8 @@
  * moves the password into SensitiveDataStore under key and empties the field. After that,
  * getPassword reads the store and falls back to the field. prepareForUpdate pulls the password
  * back inline before an edit, copyValuesFrom copies one connection into another, and contentEquals
- * decides whether an edit changed anything. The static helpers ask for SSH or other credentials in
- * an SWT dialog.
+ * decides whether an edit changed anything. The static helpers ask for SSH or database credentials
+ * in an SWT dialog, which can offer to save the entered password in SensitiveDataStore under key.
  */
 package app.utils.connman;
 
@@ -21,6 +21,7 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -301,12 +302,43 @@
                         CredentialsMode.PASSWORD);
     }
 
+    public static boolean isAuthenticationCancelledByUser(ConnectionInfo info, Shell shell)
+    {
+        Authentication auth = info.getAuthentication();
+        // True only when the username or password is missing and the user cancels the prompt. With
+        // complete credentials no dialog opens. A blank username is asked for together with the
+        // password and set on this object only; the password is saved under key when the user ticks
+        // the box and enters one, otherwise it serves this object for the session.
+        if (auth.isComplete())
+            return false;
+        boolean askUser = auth.username() == null || auth.username().isBlank();
+        // Filled by onSave, which the dialog calls before onPassword.
+        boolean[] save = new boolean[1];
+        return promptCredentials(shell, "Authentication: Database",
+                "Please provide the " + (askUser ? "username and password" : "password of " + auth.username())
+                        + " for " + info.getDescription() + ".",
+                info, p -> info.setPassword(p, save[0] && !Password.isEmpty(p)), info::setUsername,
+                askUser ? CredentialsMode.USER_AND_PASSWORD : CredentialsMode.PASSWORD, s -> save[0] = s);
+    }
+
     public static boolean promptCredentials(Shell shell, String title, String message, ConnectionInfo info,
             Consumer<Password> onPassword, Consumer<String> onUsername, CredentialsMode mode)
+    {
+        // No save option: what becomes of the password is left to onPassword.
+        return promptCredentials(shell, title, message, info, onPassword, onUsername, mode, null);
+    }
+
+    // With a non-null onSave the dialog shows an unticked "Save password" checkbox; its state is
+    // passed to onSave after onUsername and before onPassword, so the password callback can use it.
+    public static boolean promptCredentials(Shell shell, String title, String message, ConnectionInfo info,
+            Consumer<Password> onPassword, Consumer<String> onUsername, CredentialsMode mode,
+            Consumer<Boolean> onSave)
     {
         // An array so that the anonymous dialog can store the widgets it creates; fields[0] stays
         // null unless the mode asks for a username.
         Text[] fields = new Text[2];
+        // Stays null unless onSave is given.
+        Button[] saveBox = new Button[1];
         BaseDialog dialog = new BaseDialog(shell)
         {
             {
@@ -326,22 +358,32 @@
                 {
                     new Label(area, SWT.NONE).setText("Username:");
                     fields[0] = new Text(area, SWT.BORDER);
-                    fields[0].setText(info.getUsername());
+                    // A missing username starts the field empty.
+                    fields[0].setText(Objects.toString(info.getUsername(), ""));
                     fields[0].setLayoutData(GridDataBuilder.fill().grab(true, false).build());
                 }
                 new Label(area, SWT.NONE).setText("Password:");
                 fields[1] = new PasswordFieldFactory().createPasswordField(area).getTextControl();
                 fields[1].getParent().setLayoutData(GridDataBuilder.fill().grab(true, false).build());
+                if (onSave != null)
+                {
+                    // Unticked by default, so the password serves the session unless the user asks.
+                    saveBox[0] = new Button(area, SWT.CHECK);
+                    saveBox[0].setText("Save password");
+                    saveBox[0].setLayoutData(GridDataBuilder.fill().span(2, 1).build());
+                }
                 return area;
             }
 
             @Override
             protected void okPressed()
             {
-                // The callbacks run before super.okPressed closes the dialog, while the Text
-                // widgets still exist.
+                // The callbacks run before super.okPressed closes the dialog, while the widgets
+                // still exist. The save choice is reported before the password, which may rely on it.
                 if (fields[0] != null)
                     onUsername.accept(fields[0].getText());
+                if (saveBox[0] != null)
+                    onSave.accept(saveBox[0].getSelection());
                 onPassword.accept(new Password(fields[1].getText()));
                 super.okPressed();
             }
